The double-choice dialog forgets everything when the framework recreates it, for example after a rotation or when the process is restored. The lists, title, unit and the user's current picks are lost: the selectors are filled from empty fields and start at the first item, and OK reports nothing because the callback is gone. The dialog should come back showing the same lists, labels and current selections. Its result should still reach the screen that hosts it when the original callback can no longer be used. Dialogs that are never recreated must behave as they do today.

Right now every piece of data the dialog shows lives in plain instance fields: leftList, rightList, title, unit, leftPosition, rightPosition and callBack. The chained setters fill them on the instance the caller builds. Then show() hands that instance to the fragment manager, and onCreateView reads the fields to fill the two CustomSelectorView widgets and the labels. As long as that exact object lives, this works.

A DialogFragment does not always keep that object, though. On a configuration change, or when the process is killed and restored, the fragment manager creates a fresh instance through the no-argument constructor and calls onCreate with the saved Bundle. Nothing in the present onCreate looks at savedInstanceState. It only calls setStyle. The new instance therefore has null lists, null title and unit, and both positions at 0. onCreateView then calls cv_left.setData(null, 0) and cv_right.setData(null, 0). The title and unit go blank through the TextUtils.isEmpty check. Depending on how the selector view handles a null list, the result is probably an empty wheel or a crash.

Even if the view survives that, the picks the user already made are gone. The selector callbacks wrote them into leftPosition and rightPosition on the old instance only. The OK button is no help either: setOK checks null != callBack, the new instance has no callback, so it dismisses without reporting anything. The user confirms a choice and it vanishes silently.

The data part has a clear fix. Override onSaveInstanceState and write the two lists, the two labels and the two positions into the Bundle. onCreate then reads them back when savedInstanceState is not null. The lists are List<String>, and Bundle only stores ArrayList<String> through putStringArrayList. So I convert with a small helper that returns null for a null list and otherwise a new ArrayList copy. The copy also shields the saved state from later mutation of the caller's list. The keys become private static final constants so save and restore cannot drift apart.

The positions are saved as they stand at save time, not as they were at setPosition. The selector callbacks overwrite leftPosition and rightPosition whenever the user moves, so the saved values are exactly the current selection. That is what the user expects to see again. onCreateView needs no change for this, because it already passes leftPosition and rightPosition to the selectors' setData. Once onCreate has refilled the fields, the view is built the same way as for a fresh dialog.

The callback is harder. OnClickListener is an arbitrary object, usually an anonymous class holding the caller's screen, and it cannot be put into a Bundle. One option is to dismiss a recreated dialog straight away. That would make saving the data pointless and still throw away the user's work. Another option is a fixed tag on show() so the caller could find the dialog and set the callback again. But show() currently passes "" as the tag, and changing that would force every caller to add re-attachment code. That is a larger contract than this dialog should impose.

The common fragment pattern is better here. When the explicit callback is missing, deliver the result to the parent fragment or, failing that, the activity, provided it implements OnClickListener. A screen that wants to survive recreation only has to implement the interface it already passes in. The payload is unchanged: an Object[] holding the left and right Integer.

I do not want that fallback to change behaviour for dialogs that were never recreated. Today, a dialog shown without setCallBack simply dismisses on OK. If the hosting activity happened to implement OnClickListener for another reason, an unconditional fallback would suddenly feed it dialog results. So I add a private restored flag, set only when state is read back in onCreate. The lookup returns callBack when it is set, and tries the parent fragment and the activity only when restored is true. For a dialog built by a caller and never recreated, the path through setOK is identical to today: callback if present, then dismiss.

One subtle point concerns an explicit callback on a restored instance. restored is true there, but callBack is null unless someone sets it again. If a caller somehow reaches the new instance and calls setCallBack, that callback wins, because it is checked first. That ordering seems right.

Several comments become wrong or incomplete and need mending. The javadoc on the position fields says they start at the setPosition values or 0. That is no longer the whole story, since a recreated dialog starts from the saved values. The setData javadoc should say that the data is kept across recreation. setCallBack gains a javadoc explaining that the listener itself is not kept and where the result goes instead. The comment inside setOK mentions "no callback", which now means no resolved listener.

Edge cases. If setData was never called, the lists are null. putStringArrayList accepts null, and getStringArrayList returns null, so the restored instance behaves exactly as the never-filled original did. Null title and unit round-trip the same way through putString and getString. A position past the end of a list cannot appear through this route, because the saved positions come from the same lists. A bad position from setPosition was already passed to the selector unchecked before, and I leave that as it is.

I need one new import, java.util.ArrayList, for the helper and the Bundle call. I also add androidx.annotation.NonNull so the onSaveInstanceState override matches the annotated base signature. The generated view binding calls setOK and setCancel on the target, and both keep their names and signatures.

An example. The caller passes leftList ["1","2","3"], rightList ["a","b"], no setPosition call, and a callback. The user moves the left wheel to index 2 and the right to index 1, then rotates. Under the present lines the recreated dialog shows blank labels and null-filled selectors at 0 and 0. Pressing OK just dismisses. Under the new lines onSaveInstanceState stores both lists, the labels, 2 and 1. onCreate restores them and sets restored, and onCreateView shows both wheels at the user's picks. If the activity implements OnClickListener, pressing OK delivers {2, 1} to it and then dismisses. Without rotation, the same OK gives {2, 1} to the original callback exactly as before.

A test should pin down a few things. Saving and recreating the fragment restores both lists, title, unit and the moved positions rather than the initial ones. A restored dialog delivers its result to an activity implementing OnClickListener. A non-restored dialog without a callback does not call the activity even when the activity implements the interface. A dialog with null lists survives the round trip without exceptions.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,9 +29,20 @@
 import cn.selnorex.p03a.manager.UIManager;
 import cn.selnorex.p03a.ui.custom.CustomSelectorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogDoubleChoice extends DialogFragment {
+    /**
+     * Keys under which the choice data is kept when the framework destroys and recreates the
+     * dialog, for example on rotation.
+     */
+    private static final String KEY_LEFT_LIST = "leftList";
+    private static final String KEY_RIGHT_LIST = "rightList";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_LEFT_POSITION = "leftPosition";
+    private static final String KEY_RIGHT_POSITION = "rightPosition";
     @BindView(R.id.tv_doubleChoice_title)
     TextView tv_title;
     @BindView(R.id.tv_doubleChoice_unit)
@@ -48,18 +60,56 @@
     private String title, unit;
     /**
      * The positions start at the values passed to setPosition (0 if it was never called), and the
-     * selector callbacks overwrite them as the user moves.
+     * selector callbacks overwrite them as the user moves. After the dialog is recreated they
+     * start at the values saved with its state instead.
      */
     private int leftPosition, rightPosition;
+    /**
+     * True when this instance was rebuilt from saved state, which means the callback set through
+     * setCallBack is no longer available.
+     */
+    private boolean restored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle2);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions saved here are the current selections, since the selector callbacks
+        // keep them up to date.
+        outState.putStringArrayList(KEY_LEFT_LIST, toArrayList(leftList));
+        outState.putStringArrayList(KEY_RIGHT_LIST, toArrayList(rightList));
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_UNIT, unit);
+        outState.putInt(KEY_LEFT_POSITION, leftPosition);
+        outState.putInt(KEY_RIGHT_POSITION, rightPosition);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        leftList = savedInstanceState.getStringArrayList(KEY_LEFT_LIST);
+        rightList = savedInstanceState.getStringArrayList(KEY_RIGHT_LIST);
+        title = savedInstanceState.getString(KEY_TITLE);
+        unit = savedInstanceState.getString(KEY_UNIT);
+        leftPosition = savedInstanceState.getInt(KEY_LEFT_POSITION);
+        rightPosition = savedInstanceState.getInt(KEY_RIGHT_POSITION);
+        restored = true;
+    }
+
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
      * Stores the lists and labels for use in onCreateView, so it must be called before show.
+     * Copies of them are kept with the dialog's saved state, so they are still shown after the
+     * dialog is recreated.
      */
     public DialogDoubleChoice setData(List<String> leftList, List<String> rightList, String title, String unit) {
         this.leftList = leftList;
@@ -75,6 +125,11 @@
         return this;
     }
 
+    /**
+     * The callback itself cannot be kept with the saved state. When the dialog is recreated, the
+     * result goes to the parent fragment or, failing that, the activity, if either implements
+     * OnClickListener.
+     */
     public DialogDoubleChoice setCallBack(OnClickListener callBack) {
         this.callBack = callBack;
         return this;
@@ -128,12 +183,34 @@
 
     @OnClick(R.id.tv_doubleChoice_ok)
     public void setOK() {
+        OnClickListener listener = resolveCallBack();
+        if (null != listener) {
+            // The listener gets the left and right indices, boxed as Integer, in args[0] and
+            // args[1]. The dialog is then dismissed even when no listener was found.
+            listener.onClick(new Object[]{leftPosition, rightPosition});
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the callback set through setCallBack. Only for a recreated dialog, which has lost
+     * that callback, does it fall back to a parent fragment or activity implementing
+     * OnClickListener.
+     */
+    private OnClickListener resolveCallBack() {
         if (null != callBack) {
-            // The callback gets the left and right indices, boxed as Integer, in args[0] and
-            // args[1]. The dialog is then dismissed even when no callback was set.
-            callBack.onClick(new Object[]{leftPosition, rightPosition});
-        }
-        dismiss();
+            return callBack;
+        }
+        if (!restored) {
+            return null;
+        }
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R.id.tv_doubleChoice_cancel)
